The fixed text that ConsolePrinter prints is written out separately in all forty-six methods, printConsole01 to printConsole46. The output is correct today only because every copy happens to match. Changing the text means finding and editing forty-six places, and a missed one leaves methods that are meant to be equivalent printing different lines. Please make the text something that is stated once and holds for every method, so they cannot drift apart. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new situation correctly.

Each of the forty-six methods has a body of one statement, a System.out.println call with the literal "Hjypdg16683" typed directly into it. Nothing ties one copy of the literal to another. The comments treat the methods as interchangeable: the one on printConsole10 says it has the same effect as printConsole01. That equivalence is a promise of the class, but in the code it is only a coincidence of forty-six equal strings.

No output is wrong at the moment, and I want to be plain about that. Every copy I compare carries the same characters, so every method prints the same line. The defect is in how the rule is held: a statement about the whole class is enforced by hand in forty-six places, and the comment on printConsole33 even says that editing its literal leaves the other forty-five unchanged. That is an accurate description of a trap.

A concrete case shows it. Suppose someone wants the text to read "Ready" and changes it in printConsole01 only. Under the present lines, printConsole01 prints Ready while printConsole10 still prints Hjypdg16683, and the comment on printConsole10 becomes false without anything failing to compile. With one shared definition, the same intention is carried out by changing one value, and both methods print Ready.

For the text as it stands, nothing moves. Calling printConsole01 with null prints Hjypdg16683 followed by the line terminator now, and prints the same afterwards, because args is never read. Calling printConsole01 and then printConsole10 gives two equal lines now and two equal lines afterwards. That is the standard I hold the change to: the source of the text moves, the text does not.

I choose a private static final String named CONSOLE_TEXT at the top of the class, and every method passes it to println. It is the smallest construct that makes the rule true by definition. The value is copied character for character from the existing literal, since its spelling is the visible behaviour of the class and I have no reason to touch it.

The other obvious route is a private helper that does the printing, with all forty-six methods calling it. It would also centralise the text, but it adds a call between each public method and println without a benefit I can name, as the println statement itself is not what risks drifting. Keeping println in each body leaves the methods readable on their own, and it keeps the change to the one thing that is duplicated for no reason.

A third idea is to have the later methods delegate to printConsole01. I reject it because it makes one numbered method special and the rest dependent on it, when the comments describe them as equals. Someone altering printConsole01 for its own sake would then alter all the others by surprise. A named constant says openly that it is shared.

Reducing the number of methods is not an option here. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. All forty-six keep their names, their String[] parameter and their void return type, so any existing call compiles and behaves as before.

I keep the constant private on purpose. Nobody needs it from outside, and a public one would become something to support. There is also a technical reason: a static final String initialised with a literal is a constant variable in Java, and the compiler copies its value into classes that refer to it. If it were public, another class could go on holding an old value until it was recompiled. Private, it only matters within this class, which is always compiled as a whole.

The same language rule means there is no initialisation concern. Because the field is a constant variable, using it in println amounts to using the literal, so no method can run before the value is set and find null there. The field is final, so no caller can change it while the program runs, and the methods remain independent of call order as the comment on printConsole21 says.

Behaviour around the stream is untouched too. Each method still reads System.out at the moment of the call, so a stream installed through System.setOut receives the line just as the comment in printConsole01 explains. The println call is the same overload with a String argument, so the remark on printConsole40 about write errors being recorded in the stream and checked with checkError remains right.

Two comments do become false and need attention. The header says that no method uses a field, and now every one of them does. It also quotes the literal, which would be one more copy to forget, so I have it refer to the constant instead. The comment on printConsole33 says its literal is local to that method; it has to say the opposite, that the text is shared and that changing it affects all forty-six.

The main risk in making the change is missing one method, which would leave a single stray literal that prints correctly today and diverges later. No output check can catch that while the values agree, so the way to verify it is a search: after the change the quoted text should occur exactly once in the class, in the constant's definition. I go through the methods in numeric order for that reason.

A test should pin down the output itself. It can redirect System.out to a byte buffer, call each of the methods from printConsole01 to printConsole46, and compare what arrives with Hjypdg16683 plus System.lineSeparator(), restoring the original stream afterwards. It should spell out the expected text itself, not derive it from one of the methods, so that an accidental alteration of the shared value is noticed. Passing null to some methods and a filled array to others would also confirm that args still plays no part.

@@ -1,8 +1,8 @@
 /*
- * Forty-six static methods, printConsole01 through printConsole46, each send the fixed text
- * "Hjypdg16683" to System.out as one line. No method reads its args, returns anything or uses a
- * field, so the methods are independent of each other. Call order does not matter, and repeating a
- * call repeats the line.
+ * Forty-six static methods, printConsole01 through printConsole46, each send the same fixed text
+ * to System.out as one line. The text is defined once, in CONSOLE_TEXT, and that constant is the
+ * only field they use. No method reads its args, returns anything or changes any state in this
+ * class, so call order does not matter, and repeating a call repeats the line.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,167 +11,173 @@
  */
 public class ConsolePrinter {
     /**
+     * The one line that every printConsole method prints. It is defined only here, so the methods
+     * cannot come to print different texts.
+     */
+    private static final String CONSOLE_TEXT = "Hjypdg16683";
+
+    /**
      * Because args is ignored, a null array, an empty array or any arguments give the same result:
      * one line of output and no exception from this method.
      */
     public static void printConsole01(String[] args) {
         // The output goes wherever System.out currently points; if a caller has replaced it with
         // System.setOut, the line lands in that stream instead.
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole02(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole03(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole04(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole05(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole06(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole07(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole08(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole09(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     /**
      * printConsole10 has the same effect as printConsole01; calling printConsole01 and then
      * printConsole10 prints two equal lines, not a combined or numbered message.
      */
     public static void printConsole10(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole11(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole12(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole13(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole14(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole15(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole16(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole17(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole18(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole19(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole20(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     /**
      * Nothing here depends on earlier calls, so this method gives the same output whether it runs
      * first, last or alone.
      */
     public static void printConsole21(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole22(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole23(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole24(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole25(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole26(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole27(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole28(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole29(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole30(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole31(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole32(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     /**
-     * The literal is a constant inside this method only; editing it changes this method's output
-     * and leaves the other forty-five unchanged.
+     * The text is not local to this method: it comes from CONSOLE_TEXT, and editing that constant
+     * changes the output of all forty-six methods together.
      */
     public static void printConsole33(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole34(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole35(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole36(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole37(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole38(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole39(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     /**
      * println on a PrintStream does not throw IOException; a write error is recorded inside the
      * stream and can be checked afterwards with System.out.checkError().
      */
     public static void printConsole40(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole41(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole42(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole43(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole44(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     public static void printConsole45(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
     /**
      * Final method of the class; like the rest it returns nothing, so callers can observe its
      * effect only through the printed line.
      */
     public static void printConsole46(String[] args) {
-        System.out.println("Hjypdg16683");
+        System.out.println(CONSOLE_TEXT);
     }
 }
